List rows in the area picker are inflated without their parent, so the size and margins declared on the root of the row layout are dropped and the list falls back to default row params. Rows should keep the dimensions their layout declares, and each bind should use its own row holder.

When `getView` has no recycled view, it inflates `R.layout.item_list_inita` with a `null` root. Without a parent, `LayoutInflater` never builds layout params for the root element, so any `layout_height`, `layout_width` or margin written on it is thrown away. ListView then gives the row its default params: match the width and wrap the content in height. If the row XML probably sets a fixed or minimum height for the `CheckedTextView`, a row whose name is short collapses to the text height. A long name wraps to whatever height it needs. So the touch targets and the spacing differ from what the layout describes.

The second weakness sits beside it. The holder is kept in a field, `viewHolder`, and every call overwrites it. It only ever describes the row currently being bound, so a field adds nothing and leaves stale state behind between calls. A holder that is local to `getView` says what the code means, and the tag on `convertView` already carries the holder from one bind to the next.

The usual fix is `inflate(R.layout.item_list_inita, parent, false)`. Passing `parent` with `false` lets the inflater create params of the parent's own type from the XML attributes, without attaching the row. Attaching it with `true` would be wrong here, because an AdapterView rejects `addView`. Removing the `ViewHolder viewHolder` field is safe because it is private. The holder becomes a `final` local that both branches assign. The text binding and the colour branches that follow keep reading `viewHolder.txtv_area` as before. Those branches still draw county type 2 in 0xFF9B9B9B and every other type in 0xFF000000. The adapter's constructor and public methods stay the same, so `new SelectnamecommodityAdapter(InitiallocationActivity.this, proList)` behaves as it does today.

Take a row layout whose root asks for a height of 48dp and that holds a one-line name such as "abc". Today the inflated row gets default params, so its height is only that line of text. After the fix the row keeps the 48dp it declares. A test should inflate a row through `getView` with a real parent and check that the root's layout params match the XML. It should also check that a recycled `convertView` comes back with the same tagged holder, which now shows the new entry's name and colour.

@@ -27,7 +27,6 @@
     private List<Areashort> mDataList;
     private int from;
     private LayoutInflater mLayoutInflater;
-    private ViewHolder viewHolder;
 
     public SelectnamecommodityAdapter(Context mContext, List<Areashort> list) {
 
@@ -58,9 +57,12 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder viewHolder;
         if (null == convertView) {
             viewHolder = new ViewHolder();
-            convertView = mLayoutInflater.inflate(R.layout.item_list_inita, null);
+            // Inflate against the parent (without attaching) so the row keeps the layout params
+            // declared on the root of item_list_inita.
+            convertView = mLayoutInflater.inflate(R.layout.item_list_inita, parent, false);
             viewHolder.txtv_area = (CheckedTextView) convertView.findViewById(R.id.tv_inita_area);
             convertView.setTag(viewHolder);
         } else {
